The device maintenance entity only knows the values it holds now. Once a screen has filled it and the user has typed over a field, nothing can tell whether the details differ from what was loaded, and the loaded values are gone. We want the entity to remember a known-good state of name, group, coordinates and description, say whether anything differs from it, and go back to it on request. Blank and missing text should count as equal, as should coordinates of equal value. With no remembered state, everything counts as unsaved. Request bodies must stay as they are.

The class holds the editable details of one device and turns them into JSON. Its header says that both serializations read the fields at call time, and that is all the state there is: one current value per field. A setter such as setDeviceMac simply assigns over what was there. After a second assignment the first value cannot be recovered from the entity, and nobody can ask whether the two were different.

That matters because the maintenance screen fills this entity from the loaded device record and also from its text boxes, for name and description. A user can open the screen, look, and leave without altering anything. Today the entity gives the screen no way to recognise that case, so any decision to skip a needless request or to warn about lost input would need the screen to keep its own copies of the values.

I want the entity itself to carry that knowledge, because it already defines which details are edited and sent. Three public operations are enough: markSaved records the present details, hasUnsavedChanges compares the present details with the record, and discardChanges puts the record back. A caller fills the entity, marks it, lets the user edit, and then asks. After a successful save it marks again.

One alternative is a dirty flag raised in each setter. It would be smaller, but it answers a different question. The screen copies its text boxes into the entity whether or not the user typed anything, so the flag would rise on an unchanged name. It would also stay raised when a user changes a name and then types the old one back. Comparing values with a recorded state gets both right, and the setters need no alteration.

Another alternative is to keep the string that getConditionUrl returns and compare it with a later one. That is tempting, since it covers exactly the right fields. But the comment in that method notes that null values are dropped from the object, so a description going from null to an empty string would change the JSON although the user sees the same blank box. Coordinates written differently would change it too, and a string is no help for restoring the fields. Separate saved fields serve all three operations.

The fields to compare are the five that getConditionUrl serializes: name, group id, the two coordinates and description. ESN, MAC and the device id say which device this is, so I do not treat them as edits. If an entity is reused for another device, the caller has to mark it again after filling it, and the comment on markSaved says so. I also leave a remark next to the puts, because a detail added there later has to be added to the comparison as well.

Text comparison treats null as an empty string. A text box yields an empty string and never null, while a loaded description may well be null. Take a saved description of null and a current one of an empty string. Today there is nothing to ask; with the new method the pair is equal and hasUnsavedChanges returns false if the rest matches. Clearing a description of "roof" to an empty string is still a difference and returns true.

Coordinates need more care because they are strings. The field comment states that, and the screen writes them in two ways, through a formatter in one place and through String.valueOf in another. Suppose "120.5" is recorded and "120.500" is set later. A plain equals calls that a move of the device, which is wrong. I compare with BigDecimal.compareTo, which ignores trailing zeros, so the two are the same and the answer is false. BigDecimal.equals would not do, since it takes scale into account.

Not every string is a number. When either side fails to parse, for instance "NaN" or a value written with a decimal comma, the NumberFormatException is caught and the values count as different, unless the earlier text comparison has already found them identical. A missing coordinate goes through the same route: null becomes an empty string, which does not parse, so going from null to "120.5" reads as a change. I prefer an unneeded warning to a silently lost edit.

One limit remains. If the screen's formatter rounds, a recorded "120.123456789" and a later "120.123457" are really different values and will be reported as a change. I do not add a tolerance, because any threshold would be my guess about how precise a position must be. A caller that marks the entity after formatting avoids the matter, since both sides are then rounded alike.

Before the first markSaved there is no record, and null cannot stand for that, because null is a legitimate value for each detail. A separate boolean carries it. In that state hasUnsavedChanges returns true: an entity just filled for a new device has not been saved anywhere as far as it knows. For the same reason discardChanges does nothing then, as writing the empty saved fields over real input would destroy it.

The requests themselves must not move. getConditionUrl gains only a comment, its keys and their order stay, and the new fields are private and are not put into any JSON. The comparison is therefore purely advisory; neither serialization consults it, and a caller that ignores it sends what it sends today. Existing callers use the constructor, the setters and the coordinate getters, all of which keep their signatures.

A note on the restored values: discardChanges brings back the exact recorded strings, not normalised ones. With "120.5" recorded and "120.500" current, hasUnsavedChanges says false, and a discard still sets the field to "120.5". A null description also comes back as null rather than as an empty string. That is what I want, because the next request body then equals the one the recorded state would have produced.

Tests should pin the boundary cases rather than the plain ones alone. A fresh entity reports unsaved changes, and a discard on it keeps its name. After marking, it reports none; changing each of the five details in turn reports a change, and setting the old value back clears it. Null against empty, "120.5" against "120.500", and "NaN" against a number each deserve a case. One more should compare getConditionUrl before marking, and after marking, editing and discarding, and expect the same string.

@@ -3,6 +3,8 @@
  * getStringEntity produce the same JSON of name, group id, GIS coordinates and description.
  * getHttpEntity builds a separate JSON body keyed by ESN, MAC, device name, group id and
  * description. Both read the fields at call time, so the setters have to be called first.
+ * markSaved remembers the editable details, so that hasUnsavedChanges can compare the current
+ * values with them and discardChanges can bring them back. Neither request depends on this.
  */
 package com.huawei.operation.monitor.common.bean;
 
@@ -10,6 +12,7 @@
 import com.huawei.campus.mobile.common.util.LogUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -30,6 +33,7 @@
 
     /**
      * Coordinates are held as strings and go into the JSON as string values, not numbers.
+     * Only hasUnsavedChanges looks at their numeric value.
      */
     private String gisLon;
 
@@ -50,6 +54,23 @@
     //---------  JSON请求体 ---------//
     private JSONObject postData;
 
+    //---------  已保存的设备信息 ---------//
+    /**
+     * Tells whether markSaved has been called. The saved fields cannot show this themselves,
+     * because null is a valid value for each of them.
+     */
+    private boolean marked;
+
+    private String savedName;
+
+    private String savedDeviceGroupId;
+
+    private String savedGisLon;
+
+    private String savedGisLat;
+
+    private String savedDescription;
+
     public String getDeviceEsn() {
         return deviceEsn;
     }
@@ -128,6 +149,52 @@
 
     public void setDeviceMac(String deviceMac) {
         this.deviceMac = deviceMac;
+    }
+
+    /**
+     * Remembers the current name, group id, coordinates and description as the saved state.
+     * Call it once the entity is filled from the loaded device, and again after a successful
+     * save. An entity that is reused for another device has to be marked again.
+     */
+    public void markSaved() {
+        savedName = name;
+        savedDeviceGroupId = deviceGroupId;
+        savedGisLon = gisLon;
+        savedGisLat = gisLat;
+        savedDescription = description;
+        marked = true;
+    }
+
+    /**
+     * Compares the current details with the saved state. Null and empty text are the same, and
+     * coordinates are the same when their numeric values are, as with "120.5" and "120.500".
+     *
+     * @return true if a detail differs, or if markSaved has not been called yet
+     */
+    public boolean hasUnsavedChanges() {
+        if (!marked) {
+            return true;
+        }
+        return !isSameText(savedName, name)
+                || !isSameText(savedDeviceGroupId, deviceGroupId)
+                || !isSameCoordinate(savedGisLon, gisLon)
+                || !isSameCoordinate(savedGisLat, gisLat)
+                || !isSameText(savedDescription, description);
+    }
+
+    /**
+     * Puts the details back to the saved state, exactly as they were when markSaved was called.
+     * Without a saved state the current details are kept.
+     */
+    public void discardChanges() {
+        if (!marked) {
+            return;
+        }
+        name = savedName;
+        deviceGroupId = savedDeviceGroupId;
+        gisLon = savedGisLon;
+        gisLat = savedGisLat;
+        description = savedDescription;
     }
 
     @Override
@@ -138,6 +205,8 @@
         String json = null;
         JSONObject object = new JSONObject();
         try {
+            // markSaved, hasUnsavedChanges and discardChanges cover the same five details, from
+            // name to description. A detail added here has to be added there as well.
             object.put("name", getName());
             object.put("deviceGroupId", getDeviceGroupId());
             object.put("gisLon", getGisLon());
@@ -188,4 +257,27 @@
         entity.setContentType("application/json");
         return entity;
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        return emptyIfNull(first).equals(emptyIfNull(second));
+    }
+
+    private static boolean isSameCoordinate(String first, String second) {
+        if (isSameText(first, second)) {
+            return true;
+        }
+        try {
+            // compareTo ignores trailing zeros, which equals would count as a difference.
+            BigDecimal firstValue = new BigDecimal(emptyIfNull(first));
+            BigDecimal secondValue = new BigDecimal(emptyIfNull(second));
+            return firstValue.compareTo(secondValue) == 0;
+        } catch (NumberFormatException e) {
+            // A missing or unreadable coordinate has no value to compare, and the texts differ.
+            return false;
+        }
+    }
 }
